Jackpot values are always drawn at half the box height, whatever their length. A large pool value or a narrow bar makes the text run past the right edge of its box into the gap or the next box. Long values should shrink to fit the space to the right of the icon. Callers should be able to choose how much free space is kept on either side of the text.

In onDraw every box sets its paint to white, centre alignment and a text size of spriteHeight / 2, then draws slot.text centred in the area right of the square icon. That area is slot.width - xSpace wide, and xSpace equals the box height. Nothing checks the text's width against it. A box 120 wide and 40 tall has 80 pixels for text at size 20. The value comes from the refresher, which copies pool text in every 50 ms, so its length can grow at any moment. Once it is wider than 80 pixels, centre alignment pushes it out on both sides: over the icon on the left and past the box edge on the right.

I want the text to scale down only when it does not fit. After setting the normal size I measure the string with slot.paint.measureText. If it is wider than the allowed width, I set the size to the base size times the ratio of allowed to measured width. Text width scales in proportion to text size, so the shrunk string fits. Short values keep exactly the size they have today. I considered clipping the canvas to the box instead, but that cuts digits off a jackpot amount, which is worse than smaller digits. Changing the box geometry in onSizeChanged would be the wrong fix too, because the boxes are sized from the height and the overflow comes from the text, not the layout.

The allowed width is the text area less a margin on each side, given as a fraction of that area. I keep this as a field with a default of 0.05 and a public setter, so a caller such as the activity that builds the bar can tighten or loosen it. The setter rejects values below 0 or at or above 0.5, since values of 0.5 or more would leave no room at all, and calls invalidate so the change shows on the next frame. With the default, the 80-pixel area leaves 72 pixels. A string measuring 144 pixels at size 20 now draws at 20 * 72 / 144 = 10. A string measuring 60 stays at 20, exactly as before. A string between 72 and 80 pixels wide used to fit only just and now shrinks slightly. That is the one visible change for values that already fit.

The base size keeps the integer division spriteHeight / 2, so a box 41 tall still starts at 20. The baseline stays at spriteHeight * 0.65, so a shrunk value sits on the same line as its neighbours. I guard against a measured width of zero, which an empty string gives, so there is no division by zero. slot.text is probably always set by JackpotSlot or the refresher. measureText would reject null just as drawText does today, so nothing new breaks there. Each box sets its own paint size on every frame, so a shrink in one box never carries over to another box or to the next frame.

A test should draw a box with a short text and check that the paint's size stays at half the height. It should then set a very long text and check that measureText at the resulting size is no more than the text area minus twice the margin. The setter should throw for 0.5 and for a negative value.

@@ -50,6 +50,20 @@
 	
 	int backgroundColor = 0xff9a5a1d;
 	
+	/**
+	 * Share of the text area, right of the icon, kept free on each side of a box's value text.
+	 * Values too wide for what remains are drawn at a smaller size instead of running past the box.
+	 */
+	float textMargin = 0.05f;
+	
+	public final void setTextMargin(float margin) {
+		if (margin < 0 || margin >= 0.5f) {
+			throw new IllegalArgumentException("text margin must be in [0, 0.5): " + margin);
+		}
+		this.textMargin = margin;
+		invalidate();
+	}
+	
 	public JPView(Context context) {
 		super(context);
 	}
@@ -86,7 +100,16 @@
 			
 			slot.paint.setColor(Color.WHITE);
 			slot.paint.setTextAlign(Align.CENTER);
-			slot.paint.setTextSize(spriteHeight / 2);
+			float baseTextSize = spriteHeight / 2;
+			slot.paint.setTextSize(baseTextSize);
+			
+			// Shrink values that would not fit between the margins, e.g. a text area of 80 with
+			// margin 0.05 allows 72, so a value 144 wide at size 20 is drawn at size 10.
+			float allowedWidth = (slot.width - xSpace) * (1 - 2 * textMargin);
+			float textWidth = slot.paint.measureText(slot.text);
+			if (textWidth > 0 && textWidth > allowedWidth) {
+				slot.paint.setTextSize(baseTextSize * allowedWidth / textWidth);
+			}
 			
 			// x centres the text right of the icon: width 120, height 40 gives 40 + 80 * 0.5 = 80,
 			// with the baseline at y = 26.
